Deleting a download can crash the download screen when the row's position is no longer valid by the time the lookup result arrives. This can happen if another delete finished first and shrank the list. The callback removes the download from the manager, then throws while looking up the row. It leaves the history database helper open and never redraws the list. The size checks before the list removals suggest this case was meant to be safe, but they never run.

An out-of-range position should skip only the row-based cleanup. The manager removal and the redraw should still happen, and in-range deletes should behave as before.

The callback does its work in a fixed order. If the item is non-null, it cancels a running download and removes it from the download manager. It then opens the history database and reads `tasks.get(position).downloadId` to delete from `downloading`. It reads the same value again to delete from `ids_table`, and closes the helper. After that it removes index `position` from `MainBrowser.downloadIds` and from `tasks`, and redraws the list. Each of those last two removals has its own `position < size()` check.

The weakness is that `position` is fixed when the listener is built. The activity builds it with the position of the tapped row. The result comes back through a `ResultCallback`, which probably means it arrives later. If a second delete was queued and the first one finishes first, `tasks` may already be shorter, and the stored index can point past its end. In that case the first `get(position)` throws `IndexOutOfBoundsException`. The comments already admit this: the removal guards only matter for an index that `get` has already accepted. So the guards never see a position out of range for `tasks`, and the out-of-range case is a crash, not a skip.

Take `tasks` of size 3 and a position of 3. Today the manager step runs for the item. The helper is opened and a writable database is obtained, and then `get(3)` throws. `dbHelper.close()` never runs. Neither list is touched, the adapter is not reset, and the empty-view check never happens, so the screen is not redrawn. With the new lines, the position check fails up front. The id becomes -1, so no SQL runs, and the helper is still closed. Neither list loses an element, and the adapter is reset and the height updated as usual.

I want a single test of whether the row exists, made once against `tasks` before any lookup. I then use that answer for both the database deletes and the list removals. If there is no row, there is no downloadId to delete by, so the id falls back to -1. That value already means "skip the delete" in this code, so the existing `id != -1` test covers the missing-row case too.

While in the same lines, I read the downloadId once and use it for both tables. The second read goes through the same `get(position)` and would fail the same way, and there is nothing between the reads that could change the row. Reading it once keeps the deletes together under one condition, and the order is unchanged: `downloading` first, then `ids_table`. The SQL text stays exactly as it is, quoting included, since that is how these tables are written elsewhere.

For the list removals, I remove from `MainBrowser.downloadIds` and from `tasks` only when the row exists in `tasks`. `downloadIds` keeps its own size check inside that block. This does not change any case that worked before. Any position that reached the removals today had already passed `get(position)` on `tasks`, so it was in range for `tasks`. The only new outcome is for positions that used to throw. Those now leave both lists as they are and do not remove an entry from `downloadIds` alone, which would shift it out of line with `tasks`. The comment about keeping the two lists aligned stays true, and the comments that say `get(position)` has already checked the range become false, so they go.

I considered moving the helper creation inside the `id != -1` branch so the database is not opened when nothing will be deleted. That changes when the database is first created or opened, which has side effects beyond this fix, so the helper is still opened and closed unconditionally. I also considered finding the row by the item's id instead of by position. The item's id type is not obviously the same as `downloadId`, and the position is also needed for `downloadIds`, so the index stays the key.

Other edge cases follow from the same check. A negative position now counts as no row instead of throwing from `get(-1)`. A null item still skips the manager step and carries on with the cleanup, as the header comment promises. A non-null item whose row is already gone still gets cancelled and removed from the manager, because that step depends only on the item's id. The redraw and the empty-view checks still run in every case. I update the header and the `position` field comment to say that the position is checked when the result arrives, and that an out-of-range position skips only the row-based steps.

Now a normal case: `tasks` of size 3, position 1, and a downloadId of 42. Both deletes run with 42, index 1 comes out of `downloadIds` (when it is long enough) and out of `tasks`, and the list is redrawn, exactly as now. A test should cover three things. The first is this in-range case, checking that the same id reaches both tables. The second is a position equal to `tasks.size()`, which must not throw, must leave both lists unchanged and must still close the helper and reset the adapter. The third is a row whose downloadId is -1, which must skip both deletes but still remove the row from both lists.

@@ -3,7 +3,8 @@
  * everywhere it is held: the download manager, two database tables, the shared id list and the
  * activity's tasks. It then redraws the list. The database steps read the row's downloadId from
  * tasks before that row is removed, so this order must stay. All cleanup after the manager step
- * runs even when the item is null.
+ * runs even when the item is null. If the row at position no longer exists in tasks, the
+ * database and list removals are skipped, but the list is still redrawn.
  */
 package app.browser.settings;
 
@@ -23,7 +24,8 @@
 public final class DownloadDeleteListener implements ResultCallback {
     /**
      * Index of the row in the activity's tasks and in MainBrowser.downloadIds, fixed when the
-     * listener is made.
+     * listener is made. Rows may be removed before the result arrives, so it is checked against
+     * tasks at that point rather than trusted.
      */
     public final int position;
     public final DownloadActivity.Deleter deleter;
@@ -48,27 +50,25 @@
         Context ctx = deleter.activity;
         HistoryDbHelper dbHelper = new HistoryDbHelper(ctx);
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        int id = deleter.activity.tasks.get(position).downloadId;
-        // A downloadId of -1 skips the delete. The lookup by position already requires position to be in
-        // range.
+        // The row may already be gone by the time the result arrives, for example after another
+        // delete has finished first, so position is checked against tasks before any lookup.
+        // Without a row there is no downloadId, so both deletes are skipped.
+        boolean hasRow = position >= 0 && position < deleter.activity.tasks.size();
+        int id = hasRow ? deleter.activity.tasks.get(position).downloadId : -1;
+        // A downloadId of -1 skips the deletes. The id is read once, so both tables get the same
+        // value.
         if (id != -1) {
             writableDatabase.execSQL("DELETE FROM downloading WHERE id = \"" + id + "\"");
-        }
-        int tableId = deleter.activity.tasks.get(position).downloadId;
-        if (tableId != -1) {
-            writableDatabase.execSQL("DELETE FROM ids_table WHERE ids = \"" + tableId + "\"");
+            writableDatabase.execSQL("DELETE FROM ids_table WHERE ids = \"" + id + "\"");
         }
         dbHelper.close();
 
-        // These size checks guard only the removals. get(position) above would already have thrown for an
-        // out-of-range position.
-        if (position < MainBrowser.downloadIds.size()) {
-            // The same index is removed from downloadIds and from tasks, which keeps the two lists
-            // aligned.
-            MainBrowser.downloadIds.remove(position);
-        }
-
-        if (position < deleter.activity.tasks.size()) {
+        // Only a row that still exists in tasks is removed. The same index is removed from
+        // downloadIds and from tasks, which keeps the two lists aligned.
+        if (hasRow) {
+            if (position < MainBrowser.downloadIds.size()) {
+                MainBrowser.downloadIds.remove(position);
+            }
             deleter.activity.tasks.remove(position);
         }
 
